The product builders describe the same product twice, once as form fields and once as JSON. The field names, value conversions and list handling are written out in two parallel copies that already disagree. The form body accepts a null category list and simply leaves the categories out. The JSON body checks for null in one place, then loops over the same list and crashes. Any new product field has to be added correctly in both copies.

Both bodies should come from one description of the product. They should accept the same inputs, including no categories, and produce exactly the output they produce today.

Today buildProductParams and buildProductJson are two long static methods with the same fourteen parameters, and both start with the same logic. productID, SKU and sku are written only when the ID is positive and the SKU is not empty. categorys is the joined ID list, written only when the list is non-null and non-empty. After that come stock, isCash, unit, productTitle, productDesc and isArchived. Then each method walks the tag array and the four bean lists in its own way: the form version writes indexed keys into a HashMap, the JSON version builds nested objects inside a JSONArray.

The copies have already drifted apart. Both builders guard categorys with "category != null && !category.isEmpty()". The JSON builder then loops over category.size() a few lines later to build productCategorys, and its own comment admits that category must be non-null there. So a call with a null category list works for the form body and throws for the JSON body. Any future field or key name has to be changed twice, and nothing keeps the two copies in step.

I want the shared part written once. Where the two formats really differ, the difference should be stated on purpose rather than left as an accident of two copies. There are four such differences. The JSON body adds storeID, which it reads from the shared instance. It adds a productCategorys array of objects whose categoryID stays an Integer. It carries each attribute's title. It compacts the tag array, while the form body keeps the array position as the index, so empty tags leave gaps.

The code suggests an obvious alternative: build the JSON object first and flatten it into form keys. That fails on the tags. Flattening the compacted array would renumber {"a", "", "b"} as productTags[0] and productTags[1], but today the form sends productTags[0] and productTags[2]. The server may depend on that, so the form must keep positions. Flattening would also have to strip storeID, productCategorys and the titles back out. The form builder does not touch the shared instance today and must not start to, because it would then fail before any service is built.

Instead I walk the product once and hand each value to a small target. The target has three operations: a plain field, the start of a named list, and one key of a list entry at a given index. The index is always the entry's position in the source array or list, and all keys of one entry are written together. The form target writes plain fields under their own key and entries under name, bracketed index, dot, key. That reproduces "productQuoteds[1].qPrice" and the tag gaps exactly. The JSON target puts a fresh JSONArray under the list name when the list starts. It appends a new object whenever the entry index changes, so skipped tag positions simply never produce an object, and the array comes out compacted as it does today.

The walk has two parts. The first covers the plain fields. The second covers the five lists and takes a flag for whether attribute titles are written. buildProductJson runs the first part, then puts storeID and productCategorys itself inside its existing try, then runs the second part. As far as I know, the Android JSONObject keeps keys in insertion order, which is what its toString output follows. So I keep the insertion order as it is now: the plain fields, storeID, productCategorys, productTags, productQuoteds, productAttributes, pictures, colors. Within entries the order is also unchanged: beseQuantity before qPrice, productAttributeID then value then title, url then title then pictureID for colors.

Null values need care, because the two targets treat them differently today. The form map stores a null unit or a null picture url as a null value. The JSON put with a null value leaves the key out. I keep both behaviours. The form target stores null for null, and only converts non-null entry values to strings. The JSON target passes the value straight to JSONObject.put. A picture whose url and sku are both null still appends an empty object in JSON, because the entry object is created on the first key of that index even when the value is null, just as the current loop creates it before the puts. Entry values travel as Object, because the attribute title only ever went to JSONObject.put and I do not want to assume its type.

For the category fix, the JSON body wraps its productCategorys loop in a null check. A null list now gives an empty productCategorys array and no categorys key, which is exactly what an empty list gives today. The form body already accepted null. The tag array and the four bean lists stay required to be non-null in both bodies, as their comments say. This rework is about one shared definition, not about loosening every argument.

On JSON errors, the current method catches JSONException around everything and prints the stack trace. With string keys and string or integer values, put does not really throw here. The JSON target catches it around each put and prints it in the same way, and buildProductJson keeps its try and catch around storeID and productCategorys. The one difference is that a failing put no longer stops the remaining fields, a case that cannot arise with these values. The NullPointerException from getCachedInstance returning null still escapes as before, because it was never a JSONException.

Here is an example with tags {"a", "", "b"}, one quote of quantity 10 at price 2.5, category [3, 8], and empty attribute, picture and color lists. The form body gives "categorys" = "3,8", "productTags[0].tag" = "a", "productTags[2].tag" = "b", "productQuoteds[0].beseQuantity" = "10" and "productQuoteds[0].qPrice" = "2.5", both before and after the change. The JSON body gives "categorys":"3,8", "productCategorys":[{"categoryID":3},{"categoryID":8}], "productTags":[{"tag":"a"},{"tag":"b"}] and "productQuoteds":[{"beseQuantity":"10","qPrice":"2.5"}], again the same before and after.

With the same input but category null, the form body still sends no "categorys" key. The JSON body throws a NullPointerException at category.size() today. After the change it returns a string with "productCategorys":[] and no "categorys" key.

Callers keep the same signatures and results. publishProduct builds its map through buildProductParams and then adds the token. Because the helper fills a fresh map, that still touches no shared state. The preview code that calls buildProductJson gets the identical string whenever it passes a category list, as it does now. The comments that lived in the two loops move to the walk, and the JSON builder's comment about category having to be non-null is replaced because it is no longer true. The javadocs of both builders say where their fields now come from.

A test should cover several things. Build the same full product through both builders and compare against fixed expected values: the form map with the tag gap and the four kinds of entries, and the JSON string with its exact key order, including the attribute title appearing only in JSON. Add a case with null category on buildProductJson that asserts an empty productCategorys array and no categorys key, once a service instance exists. Add a case with a picture whose fields are null, checking for a null value under the form key and an empty object in the JSON array.

@@ -108,179 +108,148 @@
 
     /**
      * Flattens a product into form fields, with indexed keys such as "productQuoteds[1].qPrice".
-     * The tag array and the four bean lists are read without a null check, so they must be
-     * non-null (they may be empty). category may be null or empty, and then "categorys" is simply
-     * left out.
+     * The fields come from the same walk as buildProductJson (writeProductFields and
+     * writeProductLists), so both bodies share their names and value conversions. The tag array
+     * and the four bean lists are read without a null check, so they must be non-null (they may be
+     * empty). category may be null or empty, and then "categorys" is simply left out.
      */
     public static Map<String, String> buildProductParams(String sku, long productID, List<Integer> category, int stock,
             int isCash, String unit, String productTitle, String productDesc, String[] productTagPicker, List<QuantityPriceBean> quantityPriceList,
             List<AttributeBean> attributeList, List<PictureAdapterBean> pictureList, List<PictureAdapterBean> colorsList, int isArchived) {
         Map<String, String> params = new HashMap<String, String>();
 
-        // The ID and SKU are sent only when both are present, which marks an update rather than a
-        // new product; publishProduct checks the same condition to pick its endpoint. The SKU goes
-        // under both "SKU" and "sku".
+        // The form sink writes straight into params: plain fields under their own key and list
+        // entries under "name[index].key", where the index is the array position, so empty tags
+        // leave gaps: {"a", "", "b"} produce productTags[0] and productTags[2] only. Attribute
+        // titles stay out of the form body.
+        FormProductSink sink = new FormProductSink(params);
+        writeProductFields(sink, sku, productID, category, stock, isCash, unit, productTitle, productDesc, isArchived);
+        writeProductLists(sink, productTagPicker, quantityPriceList, attributeList, pictureList, colorsList, false);
+
+        return params;
+    }
+
+    /**
+     * Builds the same product as one JSON string, with nested arrays in place of indexed keys.
+     * Unlike buildProductParams, it also adds storeID and a productCategorys array, and each
+     * attribute carries its title. Numbers are sent as strings except categoryID, which stays an
+     * Integer. The shared fields come from the same walk as the form body, but tag entries are
+     * compacted, so empty tags leave no gaps. category may be null or empty here too: "categorys"
+     * is then left out and productCategorys is an empty array.
+     */
+    public static String buildProductJson(String sku, long productID, List<Integer> category, int stock,
+            int isCash, String unit, String productTitle, String productDesc, String[] productTagPicker, List<QuantityPriceBean> quantityPriceList,
+            List<AttributeBean> attributeList, List<PictureAdapterBean> pictureList, List<PictureAdapterBean> colorsList, int isArchived) {
+        // The JSON sink fills params in place. Keys go in as the plain fields, then storeID and
+        // productCategorys, then the list arrays, each array put before its entries are added.
+        JsonProductSink sink = new JsonProductSink();
+        JSONObject params = sink.json;
+        writeProductFields(sink, sku, productID, category, stock, isCash, unit, productTitle, productDesc, isArchived);
+        try {
+            // Reads the store ID through the static shared instance, so a StallsServiceImpl must
+            // have been built before this static method runs, or getCachedInstance returns null.
+            params.put("storeID", String.valueOf(StallsServiceImpl.getCachedInstance().getStallsInfo().storeID));
+
+            // Each category ID becomes an object such as {"categoryID":3}. A null or empty list
+            // gives an empty array, and "categorys" is then left out as in the form body.
+            JSONArray productCategorys = new JSONArray();
+            if (category != null) {
+                for (int i = 0; i < category.size(); i++) {
+                    JSONObject productCategory = new JSONObject();
+                    productCategory.put("categoryID", category.get(i));
+                    productCategorys.put(productCategory);
+                }
+            }
+            params.put("productCategorys", productCategorys);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Tag entries reach the sink with their array position, and the sink starts a new object
+        // only when the position changes, so {"a", "", "b"} gives [{"tag":"a"},{"tag":"b"}] while
+        // the form version keeps the index gaps. Attribute titles are written only here.
+        writeProductLists(sink, productTagPicker, quantityPriceList, attributeList, pictureList, colorsList, true);
+
+        // JSONObject.toString() gives compact JSON with no added spaces.
+        return params.toString();
+    }
+
+    /**
+     * Writes the plain product fields shared by both bodies. The ID and SKU are written only when
+     * both are present, which marks an update rather than a new product; publishProduct checks the
+     * same condition to pick its endpoint.
+     */
+    private static void writeProductFields(ProductSink sink, String sku, long productID, List<Integer> category, int stock,
+            int isCash, String unit, String productTitle, String productDesc, int isArchived) {
+        // The SKU goes under both "SKU" and "sku".
         if (productID > 0 && StringUtils.isNotEmpty(sku)) {
-            params.put("productID", String.valueOf(productID));
-            params.put("SKU", sku);
-            params.put("sku", sku);
+            sink.field("productID", String.valueOf(productID));
+            sink.field("SKU", sku);
+            sink.field("sku", sku);
         }
 
         // Checks for non-empty because joinIds fails on an empty list. For example, categories [3,
         // 8] are sent as "3,8".
         if (category != null && !category.isEmpty()) {
-            params.put("categorys", joinIds(category));
-        }
-
-        params.put("stock", String.valueOf(stock));
-        params.put("isCash", String.valueOf(isCash));
-        params.put("unit", unit);
-        params.put("productTitle", productTitle);
-        params.put("productDesc", productDesc);
-
-        params.put("isArchived", String.valueOf(isArchived));
-
-        // The index is the array position, not a running count, so empty slots leave gaps: tags
-        // {"a", "", "b"} produce productTags[0] and productTags[2] only.
+            sink.field("categorys", joinIds(category));
+        }
+
+        sink.field("stock", String.valueOf(stock));
+        sink.field("isCash", String.valueOf(isCash));
+        sink.field("unit", unit);
+        sink.field("productTitle", productTitle);
+        sink.field("productDesc", productDesc);
+        sink.field("isArchived", String.valueOf(isArchived));
+    }
+
+    /**
+     * Writes the five product lists, each opened with beginArray even when it has no entries. The
+     * tag array and the four bean lists must be non-null. Every entry is written with its position
+     * in the source array or list, and all keys of one entry are written together.
+     */
+    private static void writeProductLists(ProductSink sink, String[] productTagPicker, List<QuantityPriceBean> quantityPriceList,
+            List<AttributeBean> attributeList, List<PictureAdapterBean> pictureList, List<PictureAdapterBean> colorsList,
+            boolean withAttributeTitles) {
+        // Empty tags are skipped without closing up the positions of the later ones.
+        sink.beginArray("productTags");
         for (int i = 0; i < productTagPicker.length; i++) {
             if (StringUtils.isNotEmpty(productTagPicker[i])) {
-                params.put("productTags[" + i + "].tag", productTagPicker[i]);
+                sink.item(i, "tag", productTagPicker[i]);
             }
         }
 
         // The quantity goes under the key spelled "beseQuantity", and each quantity-price bean
-        // fills two fields at the same index.
+        // fills two fields at the same index, both written as strings.
+        sink.beginArray("productQuoteds");
         for (int i = 0; i < quantityPriceList.size(); i++) {
-            params.put("productQuoteds[" + i + "].beseQuantity", String.valueOf(quantityPriceList.get(i).quantity));
-            params.put("productQuoteds[" + i + "].qPrice", String.valueOf(quantityPriceList.get(i).price));
-        }
-
+            sink.item(i, "beseQuantity", String.valueOf(quantityPriceList.get(i).quantity));
+            sink.item(i, "qPrice", String.valueOf(quantityPriceList.get(i).price));
+        }
+
+        sink.beginArray("productAttributes");
         for (int i = 0; i < attributeList.size(); i++) {
-            params.put("productAttributes[" + i + "].productAttributeID", String.valueOf(attributeList.get(i).attributeId));
-            params.put("productAttributes[" + i + "].value", attributeList.get(i).value);
+            sink.item(i, "productAttributeID", String.valueOf(attributeList.get(i).attributeId));
+            sink.item(i, "value", attributeList.get(i).value);
+            if (withAttributeTitles) {
+                sink.item(i, "title", attributeList.get(i).title);
+            }
         }
 
         // Each picture's sku is sent as its "title" field.
+        sink.beginArray("pictures");
         for (int i = 0; i < pictureList.size(); i++) {
-            params.put("pictures[" + i + "].url", pictureList.get(i).url);
-            params.put("pictures[" + i + "].title", pictureList.get(i).sku);
+            sink.item(i, "url", pictureList.get(i).url);
+            sink.item(i, "title", pictureList.get(i).sku);
         }
 
         // Color entries are picture beans as well, and each also carries its pictureId as a
         // string.
+        sink.beginArray("colors");
         for (int i = 0; i < colorsList.size(); i++) {
-            params.put("colors[" + i + "].url", colorsList.get(i).url);
-            params.put("colors[" + i + "].title", colorsList.get(i).sku);
-            params.put("colors[" + i + "].pictureID", String.valueOf(colorsList.get(i).pictureId));
-        }
-
-        return params;
-    }
-
-    /**
-     * Builds the same product as one JSON string, with nested arrays in place of indexed keys.
-     * Unlike buildProductParams, it also adds storeID and a productCategorys array, and each
-     * attribute carries its title. Numbers are sent as strings except categoryID, which stays an
-     * Integer.
-     */
-    public static String buildProductJson(String sku, long productID, List<Integer> category, int stock,
-            int isCash, String unit, String productTitle, String productDesc, String[] productTagPicker, List<QuantityPriceBean> quantityPriceList,
-            List<AttributeBean> attributeList, List<PictureAdapterBean> pictureList, List<PictureAdapterBean> colorsList, int isArchived) {
-        JSONObject params = new JSONObject();
-        try {
-            if (productID > 0 && StringUtils.isNotEmpty(sku)) {
-                params.put("productID", String.valueOf(productID));
-                params.put("SKU", sku);
-                params.put("sku", sku);
-            }
-
-            if (category != null && !category.isEmpty()) {
-                params.put("categorys", joinIds(category));
-            }
-
-            params.put("stock", String.valueOf(stock));
-            params.put("isCash", String.valueOf(isCash));
-            params.put("unit", unit);
-            params.put("productTitle", productTitle);
-            params.put("productDesc", productDesc);
-            params.put("isArchived", String.valueOf(isArchived));
-
-            // Reads the store ID through the static shared instance, so a StallsServiceImpl must
-            // have been built before this static method runs, or getCachedInstance returns null.
-            params.put("storeID", String.valueOf(StallsServiceImpl.getCachedInstance().getStallsInfo().storeID));
-
-            // Each category ID becomes an object such as {"categoryID":3}. This loop reads
-            // category.size(), so here category must be non-null.
-            JSONArray productCategorys = new JSONArray();
-            for (int i = 0; i < category.size(); i++) {
-                JSONObject productCategory = new JSONObject();
-                productCategory.put("categoryID", category.get(i));
-                productCategorys.put(productCategory);
-            }
-            params.put("productCategorys", productCategorys);
-
-
-            // Empty tags are skipped and the array is compacted: {"a", "", "b"} gives
-            // [{"tag":"a"},{"tag":"b"}]. The form version keeps the index gaps instead.
-            JSONArray productTags = new JSONArray();
-            for (int i = 0; i < productTagPicker.length; i++) {
-                if (StringUtils.isNotEmpty(productTagPicker[i])) {
-                    JSONObject productTag = new JSONObject();
-                    productTag.put("tag", productTagPicker[i]);
-                    productTags.put(productTag);
-                }
-            }
-            params.put("productTags", productTags);
-
-
-            // Each entry pairs "beseQuantity" with "qPrice", both written as strings.
-            JSONArray productQuoteds = new JSONArray();
-            for (int i = 0; i < quantityPriceList.size(); i++) {
-                JSONObject productQuoted = new JSONObject();
-                productQuoted.put("beseQuantity", String.valueOf(quantityPriceList.get(i).quantity));
-                productQuoted.put("qPrice", String.valueOf(quantityPriceList.get(i).price));
-                productQuoteds.put(productQuoted);
-
-            }
-            params.put("productQuoteds", productQuoteds);
-
-            JSONArray productAttributes = new JSONArray();
-            for (int i = 0; i < attributeList.size(); i++) {
-                JSONObject productAttribute = new JSONObject();
-                productAttribute.put("productAttributeID", String.valueOf(attributeList.get(i).attributeId));
-                productAttribute.put("value", attributeList.get(i).value);
-                // The title appears only in the JSON form; buildProductParams does not send it.
-                productAttribute.put("title", attributeList.get(i).title);
-                productAttributes.put(productAttribute);
-
-            }
-            params.put("productAttributes", productAttributes);
-
-            JSONArray pictures = new JSONArray();
-            for (int i = 0; i < pictureList.size(); i++) {
-                JSONObject picture = new JSONObject();
-                picture.put("url", pictureList.get(i).url);
-                picture.put("title", pictureList.get(i).sku);
-                pictures.put(picture);
-            }
-            params.put("pictures", pictures);
-
-            JSONArray colors = new JSONArray();
-            for (int i = 0; i < colorsList.size(); i++) {
-                JSONObject color = new JSONObject();
-                color.put("url", colorsList.get(i).url);
-                color.put("title", colorsList.get(i).sku);
-                color.put("pictureID", String.valueOf(colorsList.get(i).pictureId));
-                colors.put(color);
-            }
-            params.put("colors", colors);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // JSONObject.toString() gives compact JSON with no added spaces.
-        return params.toString();
+            sink.item(i, "url", colorsList.get(i).url);
+            sink.item(i, "title", colorsList.get(i).sku);
+            sink.item(i, "pictureID", String.valueOf(colorsList.get(i).pictureId));
+        }
     }
 
     /**
@@ -1154,4 +1123,91 @@
         addToken(params);
         postRequest("http://api.shop.example/seller-app/common/versionCheck.do", HeaderType.DEFAULT, params, callback);
     }
+
+    /**
+     * Receives the product from writeProductFields and writeProductLists. beginArray opens a list
+     * by name; item writes one key of the entry at the given position in the source list.
+     */
+    private interface ProductSink {
+        void field(String key, String value);
+
+        void beginArray(String name);
+
+        void item(int index, String key, Object value);
+    }
+
+    /**
+     * Writes into a form map: plain fields under their own key and list entries under keys such as
+     * "productQuoteds[1].qPrice". A null value is stored as null.
+     */
+    private static final class FormProductSink implements ProductSink {
+        private final Map<String, String> params;
+        private String arrayName;
+
+        FormProductSink(Map<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void field(String key, String value) {
+            params.put(key, value);
+        }
+
+        @Override
+        public void beginArray(String name) {
+            // Nothing is written for the list itself, so an empty list leaves no keys.
+            arrayName = name;
+        }
+
+        @Override
+        public void item(int index, String key, Object value) {
+            params.put(arrayName + "[" + index + "]." + key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Writes into a JSONObject: each list becomes an array put under its name when it begins, and a
+     * new object is appended whenever the entry position changes, so skipped positions leave no
+     * gaps. The object is created on the first key of an entry even when that value is null.
+     */
+    private static final class JsonProductSink implements ProductSink {
+        final JSONObject json = new JSONObject();
+        private JSONArray array;
+        private JSONObject entry;
+        private int entryIndex;
+
+        @Override
+        public void field(String key, String value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void beginArray(String name) {
+            array = new JSONArray();
+            entry = null;
+            try {
+                json.put(name, array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void item(int index, String key, Object value) {
+            if (entry == null || index != entryIndex) {
+                entry = new JSONObject();
+                entryIndex = index;
+                array.put(entry);
+            }
+            try {
+                entry.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
